Saving an audio timing node that was read from XML goes wrong in two cases. If the element had no cMediaNode child, writing it back fails with a NullPointerException after the element has been started, although reading it raised no complaint. If it carried isNarration="0", that attribute silently disappears. A node that could be read should also be writable. A missing cMediaNode should read as an empty media node, as in a newly created element, and a stated isNarration value should survive unless the program changes it. Output for elements built in code should stay as it is.

Both faults come from the same place: the constructor that takes a reader does not leave behind enough state for writeElement to work from. It fills two fields, narration and mediaNode, and writeElement later has to rebuild the element from them. For a complete element with isNarration="1" or no such attribute that is enough. For an element without a cMediaNode child, or with an explicit false, it is not.

The missing child is the more serious case. mediaNode is only assigned when a child with that local name turns up, and the comment beside it admits that the field otherwise stays null for this constructor. writeElement then calls this.mediaNode.writeElement unconditionally. Take an audio element with no attributes and no children: today it reads without complaint, narration is false and mediaNode is null. On writing, the element is started, the attribute is skipped, and the next call throws a NullPointerException before writeEndElement is reached. The save fails far from the input that caused it, with the output stopped partway through an element.

The lost attribute is quieter. The handler turns the text into a boolean, so after reading isNarration="0" the field holds false, exactly what resetDefaults puts there when the attribute is absent. writeElement guards the attribute with narration alone, so nothing is written. The expression inside that guard still chooses between "1" and "0", but the "0" arm can never be taken. The two forms mean the same to a consumer that applies the default of false, yet a value the author stated should not vanish merely because the document passes through this class.

For the child I want one starting state for both constructors. The constructor without arguments already supplies an empty MediaTiming, so the program has its own idea of what a fresh audio element contains. Moving that assignment into resetDefaults, which the reader constructor calls before it reads anything, gives a node read without the child the same content, and a real cMediaNode simply replaces it. With the empty element above, mediaNode is then an empty MediaTiming and writeElement goes on to write a cMediaNode under the p prefix.

The alternative is to skip the child in writeElement when the field is null. That would stop the exception there, but it would leave getMediaNode returning null, and callers do not expect that: AnimationSequenceConverter checks the element for null and then goes straight to getMediaNode().getTargetElement(), and PresentationReader reads the volume from it in the same direct way. It would also write an element without the child that the presentation format requires. The price of my choice is one short-lived MediaTiming for each element that does have the child, which I consider negligible.

For the attribute, a boolean cannot hold three situations, so I need to remember whether the current value was stated in the XML. I prefer a second private boolean to turning narration into a nullable Boolean, because getNarration keeps its primitive type and no reader of the field has to think about null. The guard becomes true when the node is narrated or the value was stated, and the existing choice between "1" and "0" finally does its work. Reading isNarration="0" then writes "0", while an absent attribute still writes nothing.

setNarration needs a decision too. If the program changes the value, what the file stated no longer applies, so the memory of it is dropped. Reading "1" and then setting false therefore omits the attribute, as happens today, and reading "0" and then setting true writes "1". Setting the value it already has changes nothing, so a stated "0" survives a redundant call with false. An element built in code never has a stated value, so its attribute output is the same as before.

Two effects are noticeable outside. getMediaNode no longer returns null after reading an element without the child, so any code that treats null as a sign of absence would have to be checked; the callers I know of dereference it directly. An empty MediaTiming must also be able to write itself with nothing filled in. That is probably so, since the constructor without arguments already hands out such an object, but it deserves checking, because its target element may be unset.

Tests should read an element without cMediaNode, assert that getMediaNode is not null, and write it through to the closing tag. Others should pin isNarration for the inputs "1", "0" and absent, expecting "1", "0" and no attribute. The setter cases matter as well: "1" then false gives no attribute, "0" then false keeps "0", and "0" then true gives "1". A final case should confirm that a cMediaNode that is present still replaces the empty one.

@@ -12,12 +12,17 @@
 public class MediaNodeElement extends TextElementBase {
 	// Fields
 	private boolean narration;
+	// True while narration holds a value that the XML itself stated. It tells a stated false from
+	// the default false, which is not written.
+	private boolean narrationStated;
+	// Never null: resetDefaults supplies an empty one, which a cMediaNode child replaces.
 	private MediaTiming mediaNode;
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("isNarration", "cMediaNode");
 
 	public MediaNodeElement(XmlReader2 reader) {
-		// Sets narration to false first, so an element without isNarration reads as not narrated.
+		// Sets the defaults first, so an element without isNarration reads as not narrated and one
+		// without cMediaNode still has a media node to write back.
 		resetDefaults();
 		readAttributes(reader, new AttributeHandler() {
 			@Override
@@ -25,6 +30,7 @@
 				switch (ATTRIBUTE_NAMES.indexOf(name)) {
 				case 0:
 					narration = XmlConvert.toBoolean(value);
+					narrationStated = true;
 					break;
 				default:
 					return false;
@@ -36,8 +42,8 @@
 			@Override
 			public boolean accept(XmlReader2 node) {
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-				// Only a cMediaNode child is kept. If it is absent, mediaNode stays null for this
-				// constructor.
+				// Only a cMediaNode child is kept. If it is absent, mediaNode stays the empty one
+				// from resetDefaults.
 				case 1:
 					mediaNode = new MediaTiming(reader);
 					break;
@@ -51,20 +57,22 @@
 
 	public MediaNodeElement() {
 		resetDefaults();
-		// Unlike the reader constructor, this one always supplies a MediaTiming, which
-		// writeElement dereferences without a null check.
-		mediaNode = new MediaTiming();
 	}
 
+	// Common starting state of both constructors. writeElement dereferences mediaNode without a
+	// null check, so it has to be set here and not only when a cMediaNode child is read.
 	private void resetDefaults() {
 		this.narration = false;
+		this.narrationStated = false;
+		this.mediaNode = new MediaTiming();
 	}
 
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
 		writer.writeAttributeValue(prefix, name, null);
-		// The attribute is emitted only when true, so the default false leaves it out.
-		if (narration) {
+		// The attribute is emitted when true or when the XML stated it, so a stated false is kept
+		// and the default false is left out.
+		if (narration || narrationStated) {
 			writer.writeAttributeUri("isNarration", this.narration ? "1" : "0");
 		}
 
@@ -78,9 +86,15 @@
 	}
 
 	public final void setNarration(boolean value) {
+		// A changed value no longer comes from the XML, so a false set here is left out on writing.
+		// Setting the same value again keeps what the XML stated.
+		if (value != narration) {
+			narrationStated = false;
+		}
 		narration = value;
 	}
 
+	// Returns an empty MediaTiming, not null, for an element read without a cMediaNode child.
 	public final MediaTiming getMediaNode() {
 		return mediaNode;
 	}
